When the device time zone changes while the app is running, for example after a flight, dates and times keep being written and read in the zone that was set when the app started. Calendar calculations already use the new zone, so the two disagree: a time can be shown hours off, or placed in the wrong month. All date text should follow the device's current time zone, with the same layouts as today. Formatting or parsing on several threads at once must also be safe, since the shared formatters can currently corrupt each other's results.

Every formatter here is a static final SimpleDateFormat, built once when the class loads. A SimpleDateFormat takes the default time zone at construction and holds on to it in its internal calendar. Nothing in the declarations refreshes that zone, so the zone the process started in decides how all nine patterns read and write for as long as the process lives.

Calendar.getInstance() behaves differently, because it asks for the default zone on each call. On Android, a change of the device zone reaches running processes and resets their default, so a Calendar created afterwards is in the new zone while the formatters remain in the old one. Code that mixes the two then describes one instant in two different zones.

formatYearMonthFromString shows both sides within a few lines. It builds a Calendar in the current zone, sets it to the parsed time, and then ignores it and hands the raw milliseconds to YEAR_MONTH_FORMAT. The Calendar has no influence on the text, so the result comes entirely from the formatter and its frozen zone.

Take the input "1380573000000", which is 20:30 UTC on 30 September 2013. Suppose the class loads while the device is on Asia/Shanghai and the device then moves to Europe/London. In London that instant is 21:30 on 30 September, but in Shanghai it is already 04:30 on 1 October. The present code returns "201310". With the zone looked up at the time of the call it returns "201309", which is the month the user is actually in.

Parsing goes wrong in the same way, in the other direction. With the same move, DATE_FORMAT reads "2013-03-05" as midnight in Shanghai, 1362412800000. A Calendar created in London places that instant at 16:00 on 4 March, so a weekday taken from it is Monday instead of Tuesday. Reading the string in the current zone gives 1362441600000, which is midnight on 5 March in London and falls on a Tuesday. Any stepping by days or months that starts from a parsed date would probably inherit the same slip.

The second weakness has the same root, the single shared instance. SimpleDateFormat keeps mutable state in its calendar while it formats or parses, and it is documented as not synchronized. The formatting methods are called from chat list adapters as well as from the code that fills event records, and some of that work probably runs off the main thread. Two overlapping calls on one instance can produce a date that belongs to neither.

These two problems need to be solved together. The obvious small fix for the zone is to call setTimeZone on the static formatter before each use. On a shared object that adds one more mutation for threads to race on, so it would cure one fault by making the other more likely. Synchronizing every method would avoid that, but it would put a lock into each call site and make list binding wait for background work.

Building a new SimpleDateFormat on every call would be correct and very short. I hold back from it because these methods serve list rows, where a formatter per bind is wasted allocation, and pattern compilation is the expensive part of that class. Keeping one instance per thread and pointing it at the current default zone before each use gives the same answers and pays for the pattern once per thread.

So I put that behaviour in a small private nested class, ZoneAwareFormat, and keep the nine constant names. It offers format(Date) and parse(String), with parse still declaring ParseException, so the existing catch blocks keep their meaning. Callers inside the class go on writing DATE_FORMAT.format(date) as before, which means no use of a pattern can be overlooked and left on the old zone.

The one use that does not fit is in formatYearMonthFromString, where a long is passed and accepted only because the inherited Format.format takes any Object. I would rather wrap the value in a Date there than widen the helper with a second overload. The Calendar that does nothing goes away at the same time, along with the comment that apologises for it. The -1 check stays in front, so a missing value still gives null.

Locale needs a deliberate decision. The present formatters fix the default locale when the class loads. If each thread's instance asked for the default locale when it was first created, two threads that start on either side of a language switch could write digits differently. I therefore capture the locale once, when the pattern is set up, and pass it to every per-thread instance. Locale behaviour stays as it is now, and only the zone becomes live.

The patterns themselves do not change by a character. That matters because event records hold text made from the date and time pattern. When text written in one zone is parsed after a move to another, it is read in the new zone. That is already what happens today once the app restarts in the new zone, since the formatters are then built afresh, so this only removes the difference between a running process and a restarted one. While the zone stays put, every result is identical to the present one.

On resources, each thread that touches a pattern keeps a SimpleDateFormat for it until the thread ends, so at most nine per thread. For an app with a main thread and a few workers that is negligible. TimeZone.getDefault() on each call is cheap next to the formatting itself. The comment at the top of the source speaks of shared static SimpleDateFormat instances, which stops being true, so it has to describe the new arrangement.

A test should set the default zone to Asia/Shanghai and make one formatting call first, so that the class is loaded and the thread's formatter exists, before switching to Europe/London. It should then expect "201309" for "1380573000000", and 1362441600000 from parsing "2013-03-05". Switching back to Shanghai should give "201310" again, which proves the zone is refreshed on every call and not just on the first. A second test can run many format and parse round trips of different dates on several threads and check that each comes back unchanged. Both must restore the original default zone afterwards, because it is process-wide state.

@@ -1,6 +1,7 @@
 /*
- * Date and time helpers for a calendar UI, built on shared static SimpleDateFormat instances and
- * on Calendar in the default time zone and locale. Parse methods return null and print the stack
+ * Date and time helpers for a calendar UI, built on shared date patterns and on Calendar, both in
+ * the time zone that is the device default when a method is called. The patterns keep the default
+ * locale they were set up with. Parse methods return null and print the stack
  * trace on bad input. Formatters that take a millisecond string treat a parse result of -1 as
  * missing and return null. The remaining groups cover relative and "smart" display text, Chinese
  * weekday and month names, truncation to midnight, month or day stepping, and bucketing a date
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具
@@ -23,39 +25,39 @@
     /**
      * 年月日 2013-10-02
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final ZoneAwareFormat DATE_FORMAT = new ZoneAwareFormat("yyyy-MM-dd");
     /**
      * 年月日时 2013-10-02 15:38
      */
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final ZoneAwareFormat DATE_TIME_FORMAT = new ZoneAwareFormat("yyyy-MM-dd HH:mm");
     /**
      * 日 04
      */
-    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd", Locale.getDefault());
+    private static final ZoneAwareFormat DAY_FORMAT = new ZoneAwareFormat("dd");
     /**
      * 时分 15:48
      */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final ZoneAwareFormat TIME_FORMAT = new ZoneAwareFormat("HH:mm");
     /**
      * 中文年月日 2013年10月02日
      */
-    private static final SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    private static final ZoneAwareFormat CHINESE_DATE_FORMAT = new ZoneAwareFormat("yyyy年MM月dd日");
     /**
      * 昨天时间
      */
-    private static final SimpleDateFormat YESTERDAY_TIME_FORMAT = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
+    private static final ZoneAwareFormat YESTERDAY_TIME_FORMAT = new ZoneAwareFormat("昨天 HH:mm");
     /**
      * 短日期 03-10 19:32
      */
-    private static final SimpleDateFormat SHORT_DATE_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private static final ZoneAwareFormat SHORT_DATE_TIME_FORMAT = new ZoneAwareFormat("MM-dd HH:mm");
     /**
      * 年月 201310
      */
-    private static final SimpleDateFormat YEAR_MONTH_FORMAT = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+    private static final ZoneAwareFormat YEAR_MONTH_FORMAT = new ZoneAwareFormat("yyyyMM");
     /**
      * 中文日期时间 2013年02月05 15:14
      */
-    private static final SimpleDateFormat CHINESE_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy年MM月dd HH:mm", Locale.getDefault());
+    private static final ZoneAwareFormat CHINESE_DATE_TIME_FORMAT = new ZoneAwareFormat("yyyy年MM月dd HH:mm");
 
     public static Date parseDate(String value) {
         Date date = null;
@@ -169,11 +171,10 @@
         String yearMonthString = null;
         long timeValue = CommonUtils.parseLongOrDefault(timeInMillis);
         if (-1 != timeValue) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeValue);
-            // Formats the millisecond value directly in the default time zone. For example, a time
-            // in October 2013 gives "201310". The calendar built above does not affect the result.
-            yearMonthString = YEAR_MONTH_FORMAT.format(timeValue);
+            // The month is the one in the current default time zone. For example, a time in October
+            // 2013 gives "201310".
+            Date date = new Date(timeValue);
+            yearMonthString = YEAR_MONTH_FORMAT.format(date);
         }
 
         return yearMonthString;
@@ -1006,4 +1007,46 @@
         calendar.setTimeInMillis(timeInMillis);
         return calendar;
     }
+
+    /**
+     * One date pattern, written and read in the time zone that is the device default at the moment
+     * of the call, so that it agrees with Calendar.getInstance() after the zone has changed.<br>
+     * Each thread works on its own SimpleDateFormat, because that class must not be shared between
+     * threads.
+     */
+    private static final class ZoneAwareFormat {
+        private final String pattern;
+        /**
+         * Captured once, so that all threads write the same digits.
+         */
+        private final Locale locale;
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>();
+
+        ZoneAwareFormat(String pattern) {
+            this.pattern = pattern;
+            this.locale = Locale.getDefault();
+        }
+
+        String format(Date date) {
+
+            return getFormat().format(date);
+        }
+
+        Date parse(String value) throws ParseException {
+
+            return getFormat().parse(value);
+        }
+
+        private SimpleDateFormat getFormat() {
+            SimpleDateFormat format = formats.get();
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, locale);
+                formats.set(format);
+            }
+            // A SimpleDateFormat keeps the zone it was created with, so the zone is set every time.
+            format.setTimeZone(TimeZone.getDefault());
+
+            return format;
+        }
+    }
 }
